A scan selection or a decoded result type is an int mask that can hold many symbologies at once. The only way to turn a mask back into types is to pick a single representative, and that pick collapses whole groups. For example, an EAN-8 bit comes back as the commodity group, and Code 93 comes back as "all 1D codes". There is also no way to ask whether a selection fully includes a type, because the existing check only tests for overlap. Callers need to list each individual symbology in a mask with its display name, spot bits that belong to no symbology, and test full inclusion.

Every symbology here is one bit in an int, and the groups are ORs of those bits. getCodeType turns a mask into a single instance by walking a fixed chain of overlap tests and returning the first hit. It is meant to give one representative, and FitBarSymbol relies on exactly that through symbolTypeName, so its behaviour has to stay. Because the chain tests code_Products before code_EAN13, code_EAN8, code_UPC_A and code_UPC_E, those four branches can never be reached. Likewise code_1Ds sits ahead of code_Code93, code_Databar and code_DatabarRSS, so those are hidden too.

The overlap test has the same blind spot. hasCodeType only asks whether any bit is shared. The comment on it says so: hasCodeType(codeEAN13, code_Products) is true even though three other commodity bits are missing. With add, remove and empty a caller can build a selection such as CreateScanCodeTypes plus code_QRs plus code_EAN13. Afterwards, though, nothing in the class can say "this selection holds QR standard, QR GBT, structured QR, macro QR and EAN-13". It also cannot answer "does it hold all of code_QRs". FitBarDecoder keeps the scan selection as a raw mask and edits it with umask, so the same question comes up there.

I want one capability: break a mask down into the individual symbologies it holds, plus a full-inclusion test that goes with it. Changing getCodeType is not an option. It would change the name symbolTypeName returns, and its single-answer contract is useful as it is. Fixing the chain order would also move existing results, for example codeEAN13 would stop mapping to code_Products. So all the new behaviour goes beside the old.

The heart of it is a private table with one instance per known bit, in ascending bit order. Two masks are claimed by two instances each. code_EAN128 is built with codeCode93, and code_Position is built with codei2of5. For each such bit the table has to choose one. I take code_Code93 and code_i2of5, because their names match their constants, and I say so in the table's comment. The table lists twenty-five bits: the six low 2D bits, the eight 1D bits from 0x100 to 0x8000, UPC-A and UPC-E, the two ISBN bits, the structured, JIS and macro QR bits, the structured DM and PDF417 bits, and the two Databar bits.

Static fields initialise in declaration order, so the table must come after every instance it names. If it came earlier, the slots would hold null. I put it directly after code_Mobiles, the last predefined instance, and note this constraint in its comment. The union of the table's masks is computed once by a small loop in a private static method placed just below the table, instead of writing out a hex literal that could drift away from the table. The union works out to 0x31FFFF3F.

split(int) walks the table twice. The first pass counts the matches and the second fills an array of exactly that size. This way the file needs no collection import. The result follows bit order, which is stable and easy to predict. I use hasCodeType for each test, since for single-bit entries overlap and inclusion are the same thing. unknownBits(int) returns the mask ANDed with the complement of the union, so a caller can see that split accounts for the whole mask only when the result is 0.

Take the mask 0x0801, which the CreateScanCodeTypes comment already uses as an example. Today getCodeType gives code_QRStd and the EAN-13 bit is simply lost. With the new method, split(0x0801) gives code_QRStd and code_EAN13, and memberNames(", ") joins their two display names. A second example is codeCommodity, 0x00031800. getCodeType gives code_Products. split gives code_EAN13, code_EAN8, code_UPC_A and code_UPC_E in that order, and unknownBits gives 0.

The Clear constants are where unknown bits matter. code1DsClear is 0xCFFC00FF. split gives every known non-1D bit, including the ISBN and JIS bits. unknownBits gives 0xCE0000C0, which are the two unused low bits 0x40 and 0x80 plus the high bits that no symbology owns. That is a useful sanity check for anyone who ORs a Clear constant into a selection by mistake.

On instances, members() is split applied to the current mask. memberNames(separator) joins the names with a first-entry flag rather than checking the builder's length, so an odd separator or name cannot break it. isSingleType() is true when exactly one bit is set and that bit is known. For the system single-type constants it is true. For group constants such as code_QRs, and for code_Mobiles with 0x05, it is false. These sit next to name() and mask() because they read the same state.

For inclusion, containsCodeType(int, FitBarCodeTypes) mirrors hasCodeType and sits beside it. It requires every bit of the type to be set in the mask. A zero mask on the type side, as with code_None, gives false, so that no selection ever "contains" the empty type. This matches the hasCodeType rule that a zero mask gives false. contains(FitBarCodeTypes) is the instance form against _mask. After adding code_QRs to an empty selection, contains(code_QRStd) and contains(code_QRs) are true. contains(code_2Ds) is false, because 0x01D0003F asks for DM and PDF417 bits as well.

Visibility follows the neighbours. getCodeType and hasCodeType are package-private statics, so split, unknownBits and containsCodeType are too. The instance accessors and singleTypes are public, like mask() and name(). singleTypes returns a clone so callers cannot rewrite the shared table. Nothing existing is renamed, and add, remove, empty, umask and getCodeType keep their bodies. So FitBarDecoder's use of mask() and umask() still compiles and behaves as it does now, and FitBarSymbol's use of getCodeType(...).name() does too.

Some comments need updating. The class header says masks are only tested by overlap, so it should now mention the decomposition and inclusion tests. The getCodeType comment should point out that it gives one type and point to split. The hasCodeType comment should name containsCodeType as the full-inclusion counterpart. The ISBN and JIS comment says group checks do not match those bits, which is still true, but split does list them, and saying so avoids confusion. The add and empty comments gain a line on what members() shows afterwards.

A test should pin down several things. The table length and order must match ascending bits. The union must equal 0x31FFFF3F. split must give the two entries for 0x0801 and the four commodity entries in order, and an empty array for 0. unknownBits must give 0xCE0000C0 for code1DsClear. containsCodeType(codeEAN13, code_Products) must be false while hasCodeType on the same pair stays true, and code_None must always give false. Finally, getCodeType must keep returning code_Products for codeEAN13 and code_1Ds for codeCode93.

@@ -5,7 +5,9 @@
  * static instances are marked system and ignore add, remove and empty. Instances built by
  * CreateUserCodeTypes, CreateScanCodeTypes or the no-argument constructor are mutable, so a scan
  * selection can start at mask 0 and be grown or trimmed using other instances. getCodeType and
- * hasCodeType test raw masks against these instances by bit overlap.
+ * hasCodeType test raw masks against these instances by bit overlap, while split, members and
+ * memberNames break a mask down into every single symbology it holds, and containsCodeType and
+ * contains test that all bits of a type are present.
  */
 package com.ixlevex.fitqr;
 
@@ -53,7 +55,7 @@
 	public static final int    codePDF417s  = 0x01000030;	
 	/**
 	 * codeISBN13, codeISBN10 and codeQRJIS are in neither code1Ds nor code2Ds, so codeAll and the
-	 * group checks below do not match them.
+	 * group checks below do not match them; split still lists them, since each is a known single bit.
 	 */
 	public static final int    codeISBN13    = 0x00040000;
 	public static final int    codeISBN10    = 0x00080000;
@@ -137,6 +139,40 @@
 	public static final FitBarCodeTypes code_EANs   	= new FitBarCodeTypes(codeEAN13|codeEAN8, "EAN商品条码",true, false ,true );
 	public static final FitBarCodeTypes code_UPCs   	= new FitBarCodeTypes(codeUPC_E|codeUPC_A,   "UPC商品条码",true, false ,true );
 	public static final FitBarCodeTypes code_Mobiles    = new FitBarCodeTypes(0x05,            "手机条码",false,  true , false);
+
+	/**
+	 * One instance per known bit, in ascending bit order. Where two static instances share a bit,
+	 * one stands for it: code_Code93 for codeCode93 although code_EAN128 carries the same mask, and
+	 * code_i2of5 for codei2of5 although code_Position carries it too. This table must stay below
+	 * every instance it lists, since static fields initialise in declaration order.
+	 */
+	private static final FitBarCodeTypes[] _singleTypes = {
+		code_QRStd, code_QRGBT, code_DMStd, code_DM000, code_PDF417, code_PDF417Mini,
+		code_Codabar, code_Code39, code_Code128, code_EAN13, code_EAN8, code_i2of5, code_2of5, code_Code93,
+		code_UPC_A, code_UPC_E, code_ISBN13, code_ISBN10,
+		code_QRStructured, code_QRJIS, code_QRMacro, code_DMStructured, code_PDF417Structured,
+		code_Databar, code_DatabarRSS
+	};
+
+	/** Union of the bits in _singleTypes (0x31FFFF3F); any other bit has no symbology attached. */
+	private static final int _knownBits = knownBits();
+
+	private static int knownBits()
+	{
+		int bits = 0;
+		for (FitBarCodeTypes t : _singleTypes)
+			bits |= t.mask();
+		return bits;
+	}
+
+	/**
+	 * Returns a fresh copy of the single-symbology table, one entry per known bit in ascending bit
+	 * order, so callers can list every type a scan selection may hold.
+	 */
+	public static FitBarCodeTypes[] singleTypes()
+	{
+		return _singleTypes.clone();
+	}
 	
 	/**
 	 * Produces a non-system instance with mask 0 and a null name and schemas, so add, remove and
@@ -157,6 +193,7 @@
 	 * example, codeEAN13|codeQRStd yields code_QRStd because QR is tested first, and codeEAN13
 	 * alone yields code_Products because codeCommodity contains it. codeCode93 yields code_1Ds
 	 * because that group is tested before code_Code93, and 0 or codeISBN13 yields code_None.
+	 * Only one type is reported; split lists every single symbology in the mask.
 	 */
 	static FitBarCodeTypes getCodeType(int ctype)
 	{
@@ -201,6 +238,35 @@
 		
 		return aBarCodeType;
 	}
+
+	/**
+	 * Lists every known single symbology whose bit is set in ctype, in ascending bit order. Unlike
+	 * getCodeType, nothing is folded into a group: 0x0801 gives code_QRStd and code_EAN13, and
+	 * codeCommodity gives code_EAN13, code_EAN8, code_UPC_A and code_UPC_E. Bits that match no
+	 * symbology are skipped (see unknownBits), and a mask without known bits gives an empty array.
+	 */
+	static FitBarCodeTypes[] split(int ctype)
+	{
+		int count = 0;
+		for (FitBarCodeTypes t : _singleTypes)
+			if (hasCodeType(ctype, t))
+				count++;
+		FitBarCodeTypes[] result = new FitBarCodeTypes[count];
+		int i = 0;
+		for (FitBarCodeTypes t : _singleTypes)
+			if (hasCodeType(ctype, t))
+				result[i++] = t;
+		return result;
+	}
+
+	/**
+	 * Returns the bits of ctype that no single symbology owns, for example 0xCE0000C0 for
+	 * code1DsClear; 0 means split accounts for the whole mask.
+	 */
+	static int unknownBits(int ctype)
+	{
+		return ctype & ~_knownBits;
+	}
 	
 	/** 系统预定义类型的私有构造函数，isCommodity 只对一维码有效 */
 	private FitBarCodeTypes(int mask,String name, boolean isOneD, boolean is2D, boolean isCommodity) { 
@@ -262,6 +328,31 @@
 	int umask(){  return ~_mask; }   
 	public String name(){  return _name; }
 	/**
+	 * The single symbologies in the current mask, as split gives them; a selection built with
+	 * CreateScanCodeTypes and then given code_QRStd and code_EAN13 returns those two.
+	 */
+	public FitBarCodeTypes[] members(){  return split(_mask); }
+	/**
+	 * The names of members() joined by separator, in the same order; an empty mask gives "".
+	 */
+	public String memberNames(String separator)
+	{
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (FitBarCodeTypes t : members()) {
+			if (!first)
+				sb.append(separator);
+			sb.append(t.name());
+			first = false;
+		}
+		return sb.toString();
+	}
+	/**
+	 * True when the current mask holds exactly one bit and that bit belongs to a known symbology;
+	 * group instances such as code_QRs or code_Mobiles give false.
+	 */
+	public boolean isSingleType(){  return Integer.bitCount(_mask)==1 && (_mask & _knownBits)!=0; }
+	/**
 	 * True for the predefined static instances; it guards add, remove and empty so shared
 	 * constants keep their masks.
 	 */
@@ -281,16 +372,38 @@
 	/**
 	 * Tests for any shared bit, not full containment: hasCodeType(codeEAN13, code_Products) is
 	 * true even though code_Products also holds EAN8 and UPC bits, and a zero mask on either side
-	 * gives false.
+	 * gives false. containsCodeType is the full-containment counterpart.
 	 */
 	static final boolean hasCodeType(int codetypes, FitBarCodeTypes aCodeType)
 	{
 		return (0!=(aCodeType.mask()&codetypes));
+	}
+
+	/**
+	 * Tests that every bit of aCodeType is set in codetypes: containsCodeType(codeEAN13,
+	 * code_Products) is false, while containsCodeType(codeCommodity, code_EAN13) is true. A type
+	 * with mask 0, such as code_None, gives false so no mask ever contains the empty type.
+	 */
+	static final boolean containsCodeType(int codetypes, FitBarCodeTypes aCodeType)
+	{
+		int m = aCodeType.mask();
+		return (m!=0) && ((codetypes & m)==m);
+	}
+
+	/**
+	 * Instance form of containsCodeType against the current mask; after adding code_QRs to an
+	 * empty selection, contains(code_QRStd) and contains(code_QRs) are true but contains(code_2Ds)
+	 * is false.
+	 */
+	public boolean contains(FitBarCodeTypes aCodeType)
+	{
+		return containsCodeType(_mask, aCodeType);
 	}
 
     /**
      * ORs in the other instance's bits, so adding a group such as code_QRs sets all four QR bits
-     * at once; on a system instance the call does nothing.
+     * at once; on a system instance the call does nothing. members() then lists each added bit
+     * as its own symbology.
      */
     public void add(FitBarCodeTypes aCodeType)
     {
@@ -310,7 +423,7 @@
     
     /**
      * Resets a non-system selection to mask 0, after which hasCodeType against it is false for
-     * every type.
+     * every type and members() is empty.
      */
     public void empty()
     {
